When guest sign-in during native booking is accepted but the member dashboard then fails to load, the progress indicator vanishes and the form sits there with no explanation. Pressing sign in again repeats the whole login.

Tell the guest that something went wrong, and let the next press continue from the dashboard step as long as the email and password are untouched. If that second attempt also fails, the following press should sign in from the start. The indicator should also stay up while the dashboard is still loading, so the guest isn't left guessing.

The sign-in step is really two requests in a row. First the login goes out, and when its observer sees success it saves the credentials, the parsed user and the session flags. Then it asks for the member dashboard, and only a successful dashboard result marks sign-in as done for the booking, pops the screen and notifies the listener. The second request is therefore a real condition for leaving this screen, yet the code treats its failure as something worth a log line and nothing more.

Take a login that succeeds followed by a NetworkResult.Error. Today the dashboard observer calls dialogDismiss, writes the message under the tag "ERROR" and ends. The guest sees the indicator disappear and the filled-in form again, with no hint whether the password was wrong, the network dropped or the app simply ignored them. By that point UserSession has already been saved as true, so the login did count; only the last step is missing.

The Loading branch has a related defect. dialogDismiss is the first statement in the observer, ahead of the when, so any emission takes the indicator down, a Loading one included. If the view model publishes Loading before the real outcome, which is probably why the branch exists, the guest gets a live form while the request is still running and can press the button again. Dismissal belongs to the final outcomes, so I move it into the handling of success and failure and let Loading only log.

For recovery I need to remember that a login was accepted but its dashboard is still missing. A nullable UserInfo field is enough: it is set right before the first dashboard request and cleared when the dashboard arrives. A boolean would not do, because fetchMemberDashboardInfo needs the user itself. Reading it back from the singleton would work only by assuming nobody else has replaced it in the meantime, and I prefer not to rely on that.

The obvious alternative is to retry directly from the OK button of the dialog. The generic dialog here offers one positive callback and is used for login failures too. Hanging a network call on the only button means someone without a connection cannot dismiss the message without starting another request. Leaving OK as a plain acknowledgement and letting the sign-in button carry on is calmer, and it leaves the guest free to correct a field or leave.

The remembered login must only apply to the credentials that earned it. If the guest changes the email to another account after a failure, pressing sign in has to log in as that account, not fetch the dashboard of the previous one. The fragment already receives every edit of both fields in afterTextChanged, so dropping the remembered user there covers it. This errs on the safe side: typing a character and deleting it also leads to a full login, which is merely what happens today.

There is one trap in resuming. Whatever the login established may no longer be accepted by the server by the time the guest presses again, and then a retry of the dashboard alone would fail forever. So the button takes the remembered user and clears it in the same step. One accepted login therefore buys one resumed attempt; if that fails as well, the next press runs performLogin again. This bound is easier to reason about than guessing from an error message whether the session is still good.

LiveData needs care here, because it hands its current value to a new observer. After a failure getNetworkLiveData still holds the old Error, and the existing code clears observers and attaches a fresh one each time. On a retry that new observer could receive the old Error first, show the dialog and drop the indicator while the new request is under way. I note the value held before the request and skip it by identity when it comes back. This assumes each outcome is published as a new object, which is likely but worth checking in the dashboard view model.

I also move removeObservers ahead of the fetch. At present it runs after it, so an outcome published synchronously during a second call would reach the old observer and then the new one. With a dialog now attached to failure that could mean two dialogs. Starting the request before observing stays as it is, since a value set early is still delivered on observation and is a different object from the remembered one.

The null branch deserves the same treatment as an error, since no dashboard arrived. It currently logs it.message, but if the delivered value really is null, that read would itself be the thing that fails. The new branch logs the tag with an empty text and goes to the same failure path. Because the remembered previous value is null on a first attempt, the identity check has to exclude null explicitly; otherwise a null outcome would be mistaken for the stale one and leave the indicator up.

For the wording I reuse Unexpected_error_popup_title and Unexpected_error_popup_message, which the login failure branch already shows when the server sends no message. A text saying that the login worked and only the last step is missing would be nicer, but it would need a new string resource and its translations. The generic text is honest enough, and it ends the silence, which is the actual problem.

The shape of the code has to change a little to allow this. The dashboard handling sits several levels deep inside the login observer, where the button cannot reach it, so it becomes its own function called from both the login success and the resume path, with success and failure handled in small helpers. signInButtonClicked also loses its Boolean result: returnVal is assigned inside the observer, which normally fires after the function has returned, so the value says nothing useful. The function is private, and the booking search list still builds this screen through newInstance, which is unaffected.

Compare two sequences with unchanged fields. Login succeeds, the dashboard gives Error, and the guest presses again: today that is a second performLogin plus a second dashboard request, with no message in between. Under the new code the Error brings up the dialog, the press makes only a dashboard request, and a Success then stores the result, sets isSignInDoneAtNativeBooking, goes back and calls guestSuccessFullSignIn. If the second outcome is Error too, a third press goes through performLogin once more.

A test with fake view models should pin these points: Error after an accepted login shows the dialog and does not notify the listener; the next press does not call performLogin; an edit to either field before that press does; two dashboard failures in a row lead back to a full login. It should also check that a Loading emission leaves the indicator up and that an old Error still held by the LiveData does not produce a second dialog when the retry starts. The plain path, login then Success, must still notify the listener exactly once.

@@ -5,7 +5,9 @@
  * parsed user in UserInfoSingleTon and the local DB, and sets session flags. It then starts the
  * dashboard request, whose observer stores the result, marks sign-in done on the shared view
  * model, pops this screen and notifies the listener. A login failure dismisses the progress
- * indicator and shows a dialog chosen from the server error code.
+ * indicator and shows a dialog chosen from the server error code. A dashboard failure after an
+ * accepted login shows the generic error dialog, and the next press of the sign-in button then
+ * repeats only the dashboard request, unless a field was edited in between.
  */
 package com.norrotor.asr.views.fragments.nativebooking
 
@@ -48,7 +50,7 @@
 
 /**
  * The fragment is its own TextWatcher, so one instance watches both input fields and every edit to
- * either re-runs checkFieldsForEmptyValues.
+ * either re-runs checkFieldsForEmptyValues and forgets a login that still waits for its dashboard.
  */
 class NativeBookingGuestSignInFragment : ASRBaseFragment(), TextWatcher {
     private lateinit var mView: View
@@ -63,6 +65,11 @@
      */
     private var nativeBookingViewModel : NativeBookingViewModel? = null
     private var formStart = false
+    /**
+     * The user of an accepted login whose dashboard has not arrived yet. It lets the sign-in button
+     * continue from the dashboard request once, and is null when a full login is needed.
+     */
+    private var pendingDashboardUser: UserInfo? = null
     var listener: INativeBookingGuestFlowInterface? = null
 
     /**
@@ -167,22 +174,29 @@
 
 
     /**
-     * Validates the input, shows a blocking progress indicator, then observes the login LiveData;
-     * the rest of the flow runs inside that observer, after the value arrives.
-     */
-    private fun signInButtonClicked():Boolean {
-        var returnVal = false
+     * Validates the input and shows a blocking progress indicator. A login that was accepted but
+     * still lacks its dashboard continues with the dashboard request; otherwise the login is sent
+     * and the rest of the flow runs inside its observer, after the value arrives.
+     */
+    private fun signInButtonClicked() {
         if (validateInput()) {
             // The indicator is dismissed either in the failure branch below or when the dashboard
-            // result arrives.
+            // request has succeeded or failed.
             AsrProgressIndicator.showProgressIndicator(requireContext(), false)
+            val acceptedUser = pendingDashboardUser
+            if (acceptedUser != null) {
+                // An accepted login is resumed only once, so a session the server no longer
+                // honours leads back to a full login on the following press.
+                pendingDashboardUser = null
+                loadDashboard(acceptedUser)
+                return
+            }
             var signInResulit = loginViewModel.performLogin(
                 binding.EmailET.text.toString(),
                 binding.PasswordET.text.toString()
             )
             signInResulit.observe(viewLifecycleOwner) {
                 if(it != null && it.isSuccess) {
-                    returnVal = it.isSuccess
                     // Credentials are stored encrypted under the keys user_name and password
                     // before the response is parsed.
                     SharedPreferencesHelper.getInstance(requireContext())
@@ -205,64 +219,11 @@
 
                     SharedPreferencesHelper.getInstance(requireContext()).saveBoolean("UserSession", true)
                     SharedPreferencesHelper.getInstance(requireContext()).saveString("company_email", userInfo.profile.companyEmailAddress.toString())
-                    // The dashboard request is started first; its outcome arrives through
-                    // getNetworkLiveData, observed just below.
-                    dashBoardViewModel.fetchMemberDashboardInfo(userInfo)
-
-                    // Clearing earlier observers keeps a repeated sign-in from stacking duplicate
-                    // dashboard handlers on the same LiveData.
-                    dashBoardViewModel.getNetworkLiveData.removeObservers(viewLifecycleOwner)
-                    dashBoardViewModel.getNetworkLiveData.observe(viewLifecycleOwner) {
-                        AsrProgressIndicator.dialogDismiss()
-                        // The branch is chosen from the LiveData's current value, and the null
-                        // branch covers the case where no value is set.
-                        when (dashBoardViewModel.getNetworkLiveData.value) {
-                            is NetworkResult.Error -> {
-                                ASRLoger.writeLine(Log.INFO, "ERROR", it.message.toString())
-                            }
-
-                            is NetworkResult.Loading -> {
-                                ASRLoger.writeLine(
-                                    Log.INFO, "Loading",
-                                    ""
-                                )
-                            }
-
-                            is NetworkResult.Success -> {
-                                // The Success payload is turned into a JSON string once; it is
-                                // parsed into DashBoardResult for the singleton and stored raw in
-                                // the database.
-                                var dashboardJson =
-                                    (dashBoardViewModel.getNetworkLiveData.value as NetworkResult.Success<JsonObject>).data.toString()
-                                var dashBoardResult = gson.fromJson(
-                                    dashboardJson,
-                                    DashBoardResult::class.java
-                                )
-                                ASRLoger.writeLine(
-                                    Log.INFO,
-                                    "SUCCESS-DashBoard-Result--",
-                                    Gson().toJson(dashBoardResult)
-                                )
-//                            Store dashboard result data in local DB
-                                dashboardDBViewModel.insertDashboardInfo(DashboardDB(dashboardJson))
-                                DashBoardResultSingleton.getInstance().saveResult(dashBoardResult)
-
-                                // The flag is set before the screen is popped, and the listener is
-                                // called after, so the booking flow sees sign-in as done when it
-                                // is notified.
-                                nativeBookingViewModel?.isSignInDoneAtNativeBooking = true
-                                goBack()
-                                listener?.guestSuccessFullSignIn()
-
-                            }
-
-                            null -> {
-                                ASRLoger.writeLine(Log.INFO, "ERROR-Null", it.message.toString())
-                            }
-                        }
-                    }
+                    // The login stands from here on, so a dashboard failure can be resumed
+                    // without sending the credentials again.
+                    pendingDashboardUser = userInfo
+                    loadDashboard(userInfo)
                 } else {
-                    returnVal = false
                     AsrProgressIndicator.dialogDismiss()
                     try {
                         // A non-empty errorMessage selects a message mapped from errorCode, and a
@@ -281,7 +242,76 @@
                 }
             }
         }
-        return returnVal
+    }
+
+    /**
+     * Requests the member dashboard for a user whose login was accepted, both right after the login
+     * and when the sign-in button resumes after a dashboard failure.
+     */
+    private fun loadDashboard(userInfo: UserInfo) {
+        // Clearing earlier observers keeps a repeated attempt from stacking duplicate dashboard
+        // handlers on the same LiveData.
+        dashBoardViewModel.getNetworkLiveData.removeObservers(viewLifecycleOwner)
+        // The LiveData may still hold the outcome of an earlier attempt and would hand it to the
+        // new observer at once, so it is remembered here and skipped below.
+        val previousResult = dashBoardViewModel.getNetworkLiveData.value
+        dashBoardViewModel.fetchMemberDashboardInfo(userInfo)
+        dashBoardViewModel.getNetworkLiveData.observe(viewLifecycleOwner) {
+            val result = dashBoardViewModel.getNetworkLiveData.value
+            if (result != null && result === previousResult) {
+                return@observe
+            }
+            when (result) {
+                is NetworkResult.Error -> {
+                    ASRLoger.writeLine(Log.INFO, "ERROR", result.message.toString())
+                    onDashboardFailed()
+                }
+
+                is NetworkResult.Loading -> {
+                    // The request is still running, so the progress indicator stays up.
+                    ASRLoger.writeLine(Log.INFO, "Loading", "")
+                }
+
+                is NetworkResult.Success -> {
+                    onDashboardLoaded((result as NetworkResult.Success<JsonObject>).data.toString())
+                }
+
+                null -> {
+                    ASRLoger.writeLine(Log.INFO, "ERROR-Null", "")
+                    onDashboardFailed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Completes the sign-in: the dashboard JSON is parsed for the singleton and stored raw in the
+     * database, then the booking flow takes over.
+     */
+    private fun onDashboardLoaded(dashboardJson: String) {
+        AsrProgressIndicator.dialogDismiss()
+        pendingDashboardUser = null
+        val gson = Gson()
+        val dashBoardResult = gson.fromJson(dashboardJson, DashBoardResult::class.java)
+        ASRLoger.writeLine(Log.INFO, "SUCCESS-DashBoard-Result--", gson.toJson(dashBoardResult))
+        // Store dashboard result data in local DB
+        dashboardDBViewModel.insertDashboardInfo(DashboardDB(dashboardJson))
+        DashBoardResultSingleton.getInstance().saveResult(dashBoardResult)
+
+        // The flag is set before the screen is popped, and the listener is called after, so the
+        // booking flow sees sign-in as done when it is notified.
+        nativeBookingViewModel?.isSignInDoneAtNativeBooking = true
+        goBack()
+        listener?.guestSuccessFullSignIn()
+    }
+
+    /**
+     * Leaves the guest on the filled-in form with an explanation; the sign-in button stays usable
+     * for the next attempt.
+     */
+    private fun onDashboardFailed() {
+        AsrProgressIndicator.dialogDismiss()
+        showGenericDialog(getString(R.string.Unexpected_error_popup_title), getString(R.string.Unexpected_error_popup_message))
     }
 
     /**
@@ -302,7 +332,8 @@
 
 
     /**
-     * The positive callback is empty, so the OK button runs no extra action.
+     * The positive callback is empty, so the OK button runs no extra action; trying again is left
+     * to the sign-in button.
      */
     private fun showGenericDialog(title : String, message : String) {
         DialogGenericMessage(requireActivity())
@@ -380,9 +411,11 @@
 
     /**
      * Runs after every edit to either field, so the button state and email error always follow the
-     * current text.
+     * current text. An accepted login belongs to the credentials it was made with, so any edit
+     * also makes the next press a full login.
      */
     override fun afterTextChanged(s: Editable?) {
+        pendingDashboardUser = null
         checkFieldsForEmptyValues()
     }
 }
